The quote-reply menu item is tied to one fixed combination: entity type "G" and message type 101. The only remote control is "disableQuote", which switches the item off everywhere, so offering quotes for another message type or another kind of conversation needs a new release. Let a business config named "quoteMenuRules" say which message types can be quoted in which entity type, written like "G:101,102;X:101". It may be read once, when the component mounts. Without that config the item must appear exactly where it does today, and "disableQuote" must keep working as it does.

The availability rule sits entirely in check. It wants a non-null mEntity equal to "G", a msgType of 101, an originMessage that is a Message, and a "disableQuote" value of "0". The last condition comes from the config centre, and the third is a structural need, because the menu works on a Message. The first two are policy, yet they are literals in the code. That is the cause of the rigidity: the one remote lever can only take the item away, never move it to another message type or entity type.

Policy of this kind belongs beside the existing switch, so I read it through the same ConfigCenterManager.getBusinessConfig call, with a default that spells out today's behaviour. The default is "G:101", meaning that entity type "G" may quote message type 101. An installation that never receives "quoteMenuRules" therefore ends up with the same single pair it has now.

I considered two separate settings, one listing entity types and one listing message types. That looks simpler, but it can only express every combination of the two lists. If type 102 should be quotable in "G" while "X" stays with 101, two flat lists cannot say so. One string of rules, split on semicolons, with a colon between the entity type and its comma-separated message types, covers that case and still parses with plain String methods.

The entity type is already read once in componentWillMount, and it is the only thing that selects a rule. So I resolve the rules there too and keep just the resulting set of message types, which replaces mEntity. The field starts as an empty set, so a check before mount still finds nothing, as a null mEntity does today. The price is that a changed rule string takes effect at the next mount and not in a conversation that is already open. I accept that for a rollout setting. The "disableQuote" lookup stays inside check, so the off switch still acts on every call.

Take entity "G", a message of type 102 with a proper originMessage, and "disableQuote" at "0". The present check compares 102 with 101 and returns false. With the rules "G:101,102;X:101" the set at mount holds "101" and "102", so the new check returns true. For entity "X" and type 101 the present code fails on the comparison with "G"; under the same rules the set holds only "101" and the item is offered. With no rules configured, "G" gives a set of "101" alone, so 102 is refused and 101 is accepted, both as now.

Bad input should hide the item and not break the menu. A rule without a colon is skipped. An empty config string yields one piece with no colon, so nothing is quotable. "G:" produces a single empty entry, which never equals the text of a message type. Spaces around the entity type and the message types are trimmed, since such strings are typed by hand. If the same entity type appears twice, its message types are combined. A null entity type matches no rule, because TextUtils.equals of null and a string is false. I compare message types as text, so a stray word in the list cannot raise a number format exception.

The click handler needs no new logic. It recognises the item by id 8 and forwards the clicked object whatever the message type is. Its comment does matter more now, though: strArg0 stays empty and QuoteFeature falls back to getMessageContent for the text. For a type other than 101 that fallback probably has to be checked before the type goes into the config, so I say so at that spot. The opening comment of the file also has to change, since it states the fixed pair as the rule.

Nothing changes for the rest of the program at the level of signatures. MessageGroupChatExportCService returns TextQuoteMenuPlugin.class, and the class keeps its name, its annotation and its implicit constructor.

Tests should pin the default first: "G" with 101 is accepted, while "G" with 102 and "X" with 101 are refused. Then come a two-rule string that gives each entity type its own message types, the malformed strings above, and a null entity type. A last case should set "disableQuote" to "1" after mount and expect refusal even for a listed type.

@@ -1,8 +1,9 @@
 /*
  * Adds a quote-reply item to the message menu and turns a click on it into an "MPMEventQuote"
- * event for QuoteFeature. The item is offered only for type 101 messages whose originMessage is a
- * Message. The entity type read at mount must be "G", and the "disableQuote" business config must
- * be "0".
+ * event for QuoteFeature. The item is offered only for messages whose originMessage is a Message
+ * and whose type the "quoteMenuRules" business config lists for the entity type read at mount.
+ * Without that config, only type 101 messages in entity type "G" qualify. The "disableQuote"
+ * business config must also be "0".
  */
 package com.taobao.message.groupchat.component.quoteinput;
 
@@ -19,23 +20,33 @@
 import com.taobao.message.kit.config.ConfigCenterManager;
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.Message;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @ExportComponent(name = TextQuoteMenuContract.NAME, register = true)
 public class TextQuoteMenuPlugin extends AbsMessageMenuPlugin {
-    private String mEntity;
+    // Rules are separated by ";". Each is an entity type, a ":" and the message types that can be
+    // quoted there, separated by ",", for example "G:101,102;X:101".
+    private static final String QUOTE_RULES_CONFIG = "quoteMenuRules";
+    private static final String DEFAULT_QUOTE_RULES = "G:101";
+
+    // Message types that can be quoted in the mounted conversation; empty until mount.
+    private Set<String> mQuoteTypes = Collections.emptySet();
 
     @Override
     public void componentWillMount(BaseMenuPluginContract.BaseMenuPluginProps dynamicProps) {
         super.componentWillMount(dynamicProps);
-        // The entity type is read once at mount from the runtime parameters; while it is null,
-        // check rejects every message.
-        mEntity = getRuntimeContext().getParam().getString("entityType");
+        // The entity type and the rules are read once at mount; a null entity type matches no
+        // rule, so check then rejects every message.
+        mQuoteTypes = readQuoteTypes(getRuntimeContext().getParam().getString("entityType"));
     }
 
     @Override
     public boolean check(MessageVO messageVO) {
         // A missing "disableQuote" config defaults to "0", so the item shows unless that config
         // holds some other value.
-        return mEntity != null && messageVO.msgType == 101 && messageVO.originMessage instanceof Message && TextUtils.equals("G", mEntity)
+        return mQuoteTypes.contains(String.valueOf(messageVO.msgType)) && messageVO.originMessage instanceof Message
                 && ConfigCenterManager.getBusinessConfig("disableQuote", "0").equals("0");
     }
 
@@ -53,7 +64,8 @@
     public boolean handleEvent(BubbleEvent<?> event) {
         if("event.message.msgflow.menuitem.click".equals(event.name) && 8 == event.intArg0){
             // Only the clicked message's object is copied; strArg0 stays empty, so QuoteFeature
-            // falls back to getMessageContent for the text.
+            // falls back to getMessageContent for the text. Before a message type is added to
+            // the rules, check that this fallback gives usable text for it.
             BubbleEvent localEvent = new BubbleEvent<>("MPMEventQuote");
             localEvent.object = event.object;
             dispatch(localEvent);
@@ -72,4 +84,23 @@
     public int getVersion() {
         return 0;
     }
+
+    /**
+     * Collects the message types that the configured rules list for the given entity type. Rules
+     * without a ":" are skipped, and several rules for one entity type add up.
+     */
+    private static Set<String> readQuoteTypes(String entityType) {
+        Set<String> types = new HashSet<>();
+        String rules = ConfigCenterManager.getBusinessConfig(QUOTE_RULES_CONFIG, DEFAULT_QUOTE_RULES);
+        for (String rule : rules.split(";")) {
+            int colon = rule.indexOf(':');
+            if (colon < 0 || !TextUtils.equals(entityType, rule.substring(0, colon).trim())) {
+                continue;
+            }
+            for (String type : rule.substring(colon + 1).split(",")) {
+                types.add(type.trim());
+            }
+        }
+        return types;
+    }
 }
